The sign-in tests look at a user's points and balance only in passing. After an exchange on the screen, only the balance is read back from the server. No case exchanges exactly what is held, opens the screen on a day already signed in, signs in one day short of the run rule, or keeps two users apart. A mistake in any of these could go unnoticed, and points become money. The tests should cover these cases and check both amounts on the server after the steps that may change them. Every existing check should stay.

Points here are worth something: they turn into wallet balance, so a fault in counting them is a fault in money. The present tests know this but check it unevenly. The exchange test ends by reading a balance of 100.04 from the server, while the remaining points are compared only with the text on the screen, which says 6. If the server credited the balance but kept the old points, and the screen did its own subtraction, that test would still be satisfied.

The first screen test has the opposite gap. Its last check asks the server for the month's record and expects gainIntegral to be 10. That is what was earned in the month, not what is held now, and it says nothing about the wallet. A sign-in that wrote the record but credited nothing to the user's holdings, or touched the balance as well, would not be caught by that last query. I want the held points and the balance read there too.

The refusal test is the closest to what I want, because it reads both balance and points at its end. It does so only once, though, after two separate refusals. Suppose the refused second sign-in quietly added its 10 points anyway. Bob would hold 70, the request for 61 would be accepted, and the failure would appear on the exchange line, pointing at the wrong rule. Checking the account straight after each refusal puts the failure where the fault is.

The same test leaves the edge open. It asks for 61 with 60 held and expects Api.NOT_ALLOWED, but never asks for 60. A server that compared the wrong way and refused an amount equal to the holding would pass every present line. With the new lines, a request for 60 must answer Api.OK and leave 0 points and a balance of 100.60. A further request for a single point must then be refused and change nothing.

The figure 100.60 follows from what the tests already hold. The wallet starts at 100.00, and the existing exchange brings it to 100.04, each point being worth one hundredth. Sixty points are therefore 0.60. The server already answers 100.00 with both decimals, so I expect the trailing zero to be kept in 100.60 as well. If it came back as 100.6, I would want to know, since the amount would then be written differently from one reply to the next.

Reading both amounts after every step would repeat the same two calls many times. The refusal test already spells out each path and member name in full, and more copies would bury the numbers that matter. So I want one helper, assertAccount, that takes the user, the expected points and the expected balance. It fetches both through call, the way the present lines do, and compares strings, as they do, so the formatting stays under test.

Two smaller helpers go with it. signIn returns the server's whole reply, because some cases need the money earned and others only the code. exchange returns just the code, because that is all any case asks of it; its effect is what assertAccount is for. It sends the points as a string, as the present body does, so the request itself does not change.

I considered putting the expected amounts inside signIn and exchange, so that each call would verify itself. That would mean the tests computing points and balance on their own, a second version of the server's arithmetic that could be wrong in the same way. Literal values at each step are plainer and can be checked by eye. I also leave the screen tests tapping the real buttons where the tap is what they are about.

One screen state has no case among these tests: a day that was signed in before the screen opens, for instance from another device. I sign the user in through the API and then open the screen from the me tab. It should show 10 points, a run of one day, a disabled button with the done label and today marked in the calendar, though nothing was tapped on it. The screen probably draws this from the same info it loads after a tap, so it should hold, but that path deserves its own check.

In that case the calendar is awaited by itself, with settle, because its marks probably come from a separate request and may arrive after the texts do. Asserting on it at once could make the test fail now and then for no good reason. The remaining texts can be read as soon as openFromMeTab returns, provided it waits for the sign-in info to load, which is its purpose.

The second new screen case spends everything. With 10 points held, entering 10 and tapping exchange should leave the loyalty text at 0 and the server at 0 points and 100.10. I check that the text reads 10 before the exchange, so that the wait for 0 cannot be met by a screen that never showed the points at all. I do not try an excessive amount through the screen, since how it tells the user of a refusal still has to be checked.

The run reward needs a case on its other side. The present test sets SIGN_IN_CONTINUE_DAYS to 1, and one sign-in earns 60, the day's points and the reward together. With the value at 2, the same single sign-in is one day short, so it should earn 10 and leave 10 points with 100.00 in the wallet. A server that paid the reward on every sign-in would pass the present test and fail this one.

Since a second test now sets that property, the comment in tearDown that names a single test as its source is no longer true, and I reword it to speak of any test. The clearing itself is already there and covers the new case. For the helper-screen test, the sign-in that prepares it goes through signIn and its code is now checked. A failed sign-in would then show there and not as a missing unread message.

Finally, two users on one server. When alice signs in, bob must still have 0 points and be refused an exchange of 1, and his own sign-in must still be accepted that day. After alice exchanges 4, she should have 6 and 100.04 while bob has 10 and 100.00. This catches a day flag or a total kept for the server instead of for each user, which no test with a single user can reveal. None of this asks anything new of the app, only of its tests.

@@ -65,8 +65,7 @@
             mainScreen.pause().stop().destroy();
         }
         server.stop();
-        // Undoes the one-day run set by theServerRefusesASecondSignInAndMorePointsThanHeld, so
-        // later tests are not run with it.
+        // Undoes the run length a test may have set, so later tests are not run with it.
         System.clearProperty("SIGN_IN_CONTINUE_DAYS");
     }
 
@@ -80,6 +79,29 @@
         c.token = user[1];
         c.body = body;
         return JsonParser.parseString(server.api().dispatch(c)).getAsJsonObject();
+    }
+
+    /** Signs the user in for today without any screen and returns the server's whole reply. */
+    private JsonObject signIn(String[] user) {
+        return call(user, "/biz/signInRecord/sign", new JsonObject());
+    }
+
+    /** Asks the server to turn points into balance and returns the code of its reply. */
+    private int exchange(String[] user, String points) {
+        JsonObject body = new JsonObject();
+        body.addProperty("points", points);
+        return call(user, "/biz/user/balance/signInExchange", body).get("code").getAsInt();
+    }
+
+    /**
+     * Checks the points and the wallet balance the server holds for the user. The two are always
+     * checked together, because an exchange must move both or neither.
+     */
+    private void assertAccount(String[] user, String points, String balance) {
+        JsonObject info = call(user, "/biz/signInRecord/sigInInfo", new JsonObject()).getAsJsonObject("data");
+        assertEquals(points, info.get("loyalty").getAsString());
+        JsonObject wallet = call(user, "/biz/user/balance", new JsonObject()).getAsJsonObject("data");
+        assertEquals(balance, wallet.get("balance").getAsString());
     }
 
     /**
@@ -137,6 +159,8 @@
         month.addProperty("year", now.get(java.util.Calendar.YEAR));
         month.addProperty("month", now.get(java.util.Calendar.MONTH) + 1);
         assertEquals("10", call(alice, "/biz/signInRecord/getMonthPointsDetails", month).getAsJsonObject("data").get("gainIntegral").getAsString());
+        // The points are held on the server too, and signing in alone leaves the wallet as it was.
+        assertAccount(alice, "10", "100.00");
     }
 
     @Test
@@ -153,7 +177,38 @@
         settle(() -> screen.mBinding.tvLoyalty.getText().toString().equals(screen.getString(R.string.sign_in_loyalty, "6")));
 
         assertEquals(screen.getString(R.string.sign_in_loyalty, "6"), screen.mBinding.tvLoyalty.getText().toString());
-        assertEquals("100.04", call(alice, "/biz/user/balance", new JsonObject()).getAsJsonObject("data").get("balance").getAsString());
+        assertAccount(alice, "6", "100.04");
+    }
+
+    @Test
+    public void aDaySignedInElsewhereOpensAsDone() {
+        String[] alice = register(server, "alice43", "Alice");
+        assertEquals(Api.OK, signIn(alice).get("code").getAsInt());
+
+        // Nothing is tapped on the screen: it learns of the sign-in from the server alone.
+        SignInActivity screen = openFromMeTab(alice);
+        assertTrue(screen.info.isSignIn());
+        assertEquals(screen.getString(R.string.sign_in_loyalty, "10"), screen.mBinding.tvLoyalty.getText().toString());
+        assertEquals(screen.getString(R.string.sign_in_continuity_day, "1"), screen.mBinding.tvContinuityDay.getText().toString());
+        assertFalse(screen.mBinding.btSignIn.isEnabled());
+        assertEquals(screen.getString(R.string.sign_in_done), screen.mBinding.btSignIn.getText().toString());
+        settle(() -> screen.mBinding.calendarView.getMultiSelectCalendars().size() == 1);
+        assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH),
+                screen.mBinding.calendarView.getMultiSelectCalendars().get(0).getDay());
+    }
+
+    @Test
+    public void allThePointsHeldCanBeExchangedAtOnce() {
+        String[] alice = register(server, "alice44", "Alice");
+        assertEquals(Api.OK, signIn(alice).get("code").getAsInt());
+        SignInActivity screen = openFromMeTab(alice);
+        assertEquals(screen.getString(R.string.sign_in_loyalty, "10"), screen.mBinding.tvLoyalty.getText().toString());
+
+        // Exactly the 10 points held are entered, so none are left.
+        screen.mBinding.etPoints.setText("10");
+        screen.mBinding.btExchange.performClick();
+        settle(() -> screen.mBinding.tvLoyalty.getText().toString().equals(screen.getString(R.string.sign_in_loyalty, "0")));
+        assertAccount(alice, "0", "100.10");
     }
 
     @Test
@@ -161,7 +216,7 @@
         String[] carol = register(server, "carol41", "Carol");
         // A sign-in made through the API posts to the conversation found by 100099 and 99, which
         // then holds one unread message.
-        call(carol, "/biz/signInRecord/sign", new JsonObject());
+        assertEquals(Api.OK, signIn(carol).get("code").getAsInt());
         assertEquals(1, server.store().findConversation(carol[0], "100099", 99).unReadCount);
 
         storeLogin(server, carol);
@@ -182,19 +237,48 @@
         // With the run length set to 1, the expected 60 is the day's 10 plus the 50 from the run
         // rule that the first test reads.
         System.setProperty("SIGN_IN_CONTINUE_DAYS", "1");
-        JsonObject first = call(bob, "/biz/signInRecord/sign", new JsonObject());
+        JsonObject first = signIn(bob);
         assertEquals(Api.OK, first.get("code").getAsInt());
         // a run of 1 day reaches the rule: the reward comes on top of the day's points
         assertEquals("60", first.getAsJsonObject("data").get("money").getAsString());
-        // A second sign-in on the same day is refused.
-        assertEquals(Api.NOT_ALLOWED, call(bob, "/biz/signInRecord/sign", new JsonObject()).get("code").getAsInt());
-
-        JsonObject tooMany = new JsonObject();
-        // 61 is one more than the 60 held, so the exchange is refused. The next two calls check
-        // that the balance stays 100.00 and the points stay 60.
-        tooMany.addProperty("points", "61");
-        assertEquals(Api.NOT_ALLOWED, call(bob, "/biz/user/balance/signInExchange", tooMany).get("code").getAsInt());
-        assertEquals("100.00", call(bob, "/biz/user/balance", new JsonObject()).getAsJsonObject("data").get("balance").getAsString());
-        assertEquals("60", call(bob, "/biz/signInRecord/sigInInfo", new JsonObject()).getAsJsonObject("data").get("loyalty").getAsString());
+        // A second sign-in on the same day is refused and earns nothing more.
+        assertEquals(Api.NOT_ALLOWED, signIn(bob).get("code").getAsInt());
+        assertAccount(bob, "60", "100.00");
+
+        // 61 is one more than the 60 held, so the exchange is refused and moves nothing.
+        assertEquals(Api.NOT_ALLOWED, exchange(bob, "61"));
+        assertAccount(bob, "60", "100.00");
+
+        // Exactly the 60 held is accepted. After that not even a single point can be exchanged.
+        assertEquals(Api.OK, exchange(bob, "60"));
+        assertAccount(bob, "0", "100.60");
+        assertEquals(Api.NOT_ALLOWED, exchange(bob, "1"));
+        assertAccount(bob, "0", "100.60");
+    }
+
+    @Test
+    public void aRunShortOfTheRuleEarnsOnlyTheDaysPoints() {
+        String[] bob = register(server, "bobby42", "Bob");
+        // The first sign-in is one day short of a run of 2, so the reward is not due yet.
+        System.setProperty("SIGN_IN_CONTINUE_DAYS", "2");
+        JsonObject first = signIn(bob);
+        assertEquals(Api.OK, first.get("code").getAsInt());
+        assertEquals("10", first.getAsJsonObject("data").get("money").getAsString());
+        assertAccount(bob, "10", "100.00");
+    }
+
+    @Test
+    public void oneUsersPointsAreNotAnothers() {
+        String[] alice = register(server, "alice45", "Alice");
+        String[] bob = register(server, "bobby43", "Bob");
+        assertEquals(Api.OK, signIn(alice).get("code").getAsInt());
+        assertAccount(bob, "0", "100.00");
+        assertEquals(Api.NOT_ALLOWED, exchange(bob, "1"));
+
+        // Alice's sign-in does not use up Bob's day, and her exchange leaves his points alone.
+        assertEquals(Api.OK, signIn(bob).get("code").getAsInt());
+        assertEquals(Api.OK, exchange(alice, "4"));
+        assertAccount(alice, "6", "100.04");
+        assertAccount(bob, "10", "100.00");
     }
 }
